The installation entry test picks its PDF through the file picker, but the picking helper gives no feedback. If the named file is not listed, nothing gets checked and Done is still pressed. The test then fails much later, somewhere that has nothing to do with the picker. If the picker shows no list at all, the helper crashes with a bare null pointer. It also handles only one file per call.

The helper should:
- fail at once with a message naming the missing file and the files that are shown;
- report how many rows it checked;
- accept several names in one call.

The test should also prove that a look-alike file name is not picked.

Today pickFile finds the first ListView in the picker window with findList. It walks every row and checks each one whose text starts with the given name followed by "\n". Then it clicks Done. Nothing records whether any row matched. If the PDF written to the external files folder does not show up, for example because the picker filters it out or has not loaded it yet, the loop checks nothing and Done is still pressed. The form is then submitted without an attachment.

The first assertion to notice this is probably the label comparison at the very end, on the detail screen. That is a confusing place to learn that a file was never picked. findList documents that it returns null when there is no ListView, yet pickFile calls listView.getCount() on the result right away. A picker whose layout changed would therefore fail with a NullPointerException and no context.

I want the helper to fail where the problem is. A null list becomes an assertNotNull with the message "the file picker shows no list". A name that matches no row calls fail with a message that names the file and lists the file names the picker actually shows.

To build that list I add a small listedNames helper. It takes the text of each row up to its first newline, or the whole text if there is none, in list order. This relies on the same row format the existing comment already describes: file name, newline, further details.

pickFile also returns the number of rows it checked. That lets the test pin down the prefix rule the comment promises but nothing verifies: name plus "\n" skips files whose names merely begin with the same text.

I make the name parameter varargs, so one call can attach several files. Each name is matched on its own and must hit at least one row. The returned count is the sum over all names.

Changing the signature to String... names with an int return stays compatible. An existing call like pickFile(files, "Warranty card.pdf") still compiles, and a caller that ignores the result loses nothing. Any other test that uses the helper probably calls it just this way.

With zero names, nothing is checked, 0 is returned and Done is clicked, which is the old behaviour for an empty selection. If the same name is passed twice, its rows are counted twice. The ListView keeps them checked only once, so the count is a count of matches, not of distinct rows. I state the matching in the Javadoc and leave it at that.

I considered leaving pickFile as it is and asserting afterwards on listView.getCheckedItemCount() in the test. That would need the ListView outside the helper, which only findList can reach. It also could not name the missing file. Returning the count from the helper keeps the view-tree walking in one place.

In the main test I write a second PDF next to the warranty card, named "Warranty card.pdf copy.pdf". Its name begins with the exact text of the real file and still ends in .pdf, so a suffix filter in the picker would probably still list it. The test then asserts that pickFile("Warranty card.pdf") returns 1.

Take a picker listing two rows, "Warranty card.pdf\n…" and "Warranty card.pdf copy.pdf\n…". Under the present lines the first row is checked and the second is not, but nothing says so. Under the new lines the same single row is checked and the call returns 1, which the assertion pins.

If the rule ever slipped to plain startsWith(name), both rows would match and the count would be 2. The failure would then show up right at the picker. Today it could only surface, if at all, through the final labels string.

That labels assertion stays exactly as it is. It still expects a single "Attachment" after the six picture labels, which now also confirms that the look-alike was not attached. I mend the comment above it to say so.

For the missing-file case, take a call with "Invoice.pdf" against the same two rows:
- Today: nothing is checked, Done is clicked, and the test runs on.
- New: it stops at once with "no file named Invoice.pdf in the picker, which lists [Warranty card.pdf, Warranty card.pdf copy.pdf]".

For a picker without a ListView:
- Today: a NullPointerException at getCount.
- New: the assertNotNull message.

The new code needs static imports for assertNotNull and fail from org.junit.Assert, plus java.util.ArrayList and java.util.List for listedNames. findList, openPicker, answer and findText stay untouched. The look-alike file goes into the same external files folder with the same FileOutputStream pattern as the real PDF.

@@ -8,7 +8,9 @@
 package com.cynorix.dptracker.installation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class InstallationEntryTest extends InstallationTest {
 
@@ -64,13 +68,18 @@
         ((CheckBox) entry.findViewById(R.id.cbATR)).setChecked(true);
 
         // The PDF goes into the app's external files folder, where pickFile then finds it by name
-        // in the picker.
+        // in the picker. A second PDF whose name begins with the same text sits beside it, and
+        // exactly one row must end up checked.
         File pdf = new File(entry.getExternalFilesDir(null), "Warranty card.pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4 warranty".getBytes());
         }
+        File lookalike = new File(entry.getExternalFilesDir(null), "Warranty card.pdf copy.pdf");
+        try (FileOutputStream out = new FileOutputStream(lookalike)) {
+            out.write("%PDF-1.4 copy".getBytes());
+        }
         NormalFilePickActivity files = openPicker(entry, R.id.linearFile, NormalFilePickActivity.class);
-        pickFile(files, "Warranty card.pdf");
+        assertEquals("only the named file is checked", 1, pickFile(files, "Warranty card.pdf"));
         answer(entry, files);
 
         // Five pictures come from the camera and the sixth from the gallery, so both routes feed
@@ -98,20 +107,51 @@
         assertEquals("MTR-2101", text(detail, R.id.lblMotorSrNoEIE));
         // The detail shows the coordinates saved with the entry, joined by a comma and a space.
         assertEquals(LAT + ", " + LNG, text(detail, R.id.lblLocationEIE));
-        // One label per picture, in the form's order, then Attachment for the PDF.
+        // One label per picture, in the form's order, then a single Attachment for the PDF, since
+        // the look-alike PDF was left unchecked.
         assertEquals("Installation, Sr no name plate, Farmer with product, Running pump, Customer satisfaction, Photo 1, Attachment",
                 text(detail, R.id.lblPhotosEIE));
     }
 
-    static void pickFile(NormalFilePickActivity files, String name) {
+    /**
+     * Checks every picker row whose file name is one of names, then confirms with Done. Returns how
+     * many matches were checked, summed over the names. Fails the test when the picker shows no list
+     * or when a name matches no row, listing the names the picker does show.
+     */
+    static int pickFile(NormalFilePickActivity files, String... names) {
         // Each picker row's text is the file name followed by a newline and more details. Matching
         // name plus "\n" therefore skips files whose names merely begin with the same text. Every
         // matching row is checked, then Done confirms.
         ListView listView = findList(files.getWindow().getDecorView());
-        for (int i = 0; i < listView.getCount(); i++)
-            if (String.valueOf(listView.getItemAtPosition(i)).startsWith(name + "\n"))
-                listView.setItemChecked(i, true);
+        assertNotNull("the file picker shows no list", listView);
+        int checked = 0;
+        for (String name : names) {
+            int matched = 0;
+            for (int i = 0; i < listView.getCount(); i++)
+                if (String.valueOf(listView.getItemAtPosition(i)).startsWith(name + "\n")) {
+                    listView.setItemChecked(i, true);
+                    matched++;
+                }
+            if (matched == 0)
+                fail("no file named " + name + " in the picker, which lists " + listedNames(listView));
+            checked += matched;
+        }
         findText(files.getWindow().getDecorView(), "Done").performClick();
+        return checked;
+    }
+
+    /**
+     * The file name of each picker row, taken as the row text before its first newline, in list
+     * order.
+     */
+    static List<String> listedNames(ListView listView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            String row = String.valueOf(listView.getItemAtPosition(i));
+            int end = row.indexOf('\n');
+            names.add(end < 0 ? row : row.substring(0, end));
+        }
+        return names;
     }
 
     /**
